The poll editor copes badly with the space the keyboard leaves it. On a short screen the editor can be taller than that space, and it is then pushed past both edges, so the field being typed in may be cut off or covered. Its place is also worked out only when the keyboard height changes, not when the question wraps or the screen is resized. Any drop in keyboard height, even a switch to a slightly smaller layout, ends editing.

Keep the active field in view, keep an editor that fits centered, and end editing only when the keyboard really goes away.

Everything the editor does about the keyboard's height happens in onKeyboardHeightChanged. It compares the new height with lastKeyboardHeight, ends editing and posts a CloseEditorEvent if the new one is lower, stores the height, and then moves the container by half of what remains after subtracting the keyboard and the container from overlayContainer. That is sound for a tall screen with a keyboard of one fixed size, and weak as soon as either assumption fails.

The first weakness is the centering formula itself. Nothing stops it from going negative. With an overlay of 1000, a keyboard of 600 and a container of 500, the result is (1000 - 600 - 500) / 2 = -50. The top 50 pixels of the editor leave the screen and the bottom 50 sit behind the keyboard. If the second option occupies 380 to 480 inside the container, it ends up at 330 to 430 while the keyboard starts at 400, so part of the field being typed in is covered.

Clamping the offset at zero is the obvious small remedy, and it is not enough. It would bring the question back but leave the same option at 380 to 480, which is worse for that field. When the whole editor cannot be shown, the right position depends on which field is focused, so the calculation has to know that.

My rule is therefore in two parts. If the container fits in the space above the keyboard, the result is the same half-difference as now, so the documented case of overlay 2000, keyboard 800 and container 400 still gives 400. If it does not fit, I center the focused field in the available space and limit the offset to the range from available minus container height up to zero. Those limits are the positions where the editor's bottom touches the keyboard and where its top touches the top of the overlay, so there is never an empty strip beside content that is still hidden.

For the short screen above, the available space is 400. With the second option focused, its center is 430, the raw offset is 200 - 430 = -230, and the limit of -100 raises it to -100. The field then lies at 280 to 380, fully above the keyboard. With a question at 0 to 200 focused, the raw offset is 200 - 100 = 100, which is limited to 0, and the question is shown whole. A centered field that is no taller than the space stays visible, give or take a rounding pixel, and applying either limit does not push it out again.

One case remains, a question that has wrapped until the field alone is taller than the space. Centering the entire field would then hide the caret when it is on the first or last line. For that case I narrow the area to the line that holds the end of the selection, read from the field's Layout. The Layout can be null before text is measured, and then the whole field is used. getDrawingRect together with offsetDescendantRectToMyCoords handles nested parents and a scrolled field, because both work in the scrolled coordinates of the view. The line coordinates from the Layout are in that same space, so no scroll correction belongs there.

The position now depends on more than the keyboard, so it must also be recalculated at other moments. Moving from the question to an option usually leaves the keyboard height alone, hence onFocusChange has to place the container after showing the keyboard. The editor's own height changes when the question wraps, and the overlay's height can change with the window. Both are covered by a layout change listener on the two views, registered once where the stub is inflated. It acts only when a height differs and the container is visible, so ordinary layout passes cost almost nothing. Setting a translation does not request another layout, so there is no loop.

Before the first layout both heights may be zero, and a position computed from them would be meaningless. I leave the translation alone in that case. The first real layout changes the container's height from zero, so the listener places it then. When the editor is reopened at the same height as before, the listener has no change to report, but focusing the question already places it using the heights it kept.

The second weakness is the test lastKeyboardHeight > keyboardHeight. A keyboard that goes from 800 to 600 because the user leaves an emoji panel satisfies it exactly as one that goes from 800 to 0 does. Today both clear the focus and post the event. The user loses the editor in the middle of a word although the keyboard is still up.

Requiring exactly zero would be the strictest reading of closed, but I cannot be sure every source of these heights reports zero for a hidden keyboard, and a small leftover value would then keep the editor open for good. The appeared argument might settle it, yet the method ignores it now and its exact meaning still has to be checked. I prefer a proportion: editing ends when the height falls and the new height is less than half of the tallest seen since the editor opened. From 800, a drop to 600 keeps editing and a drop to 0 ends it, as does a leftover of 100. Comparing with the tallest height rather than the previous one means a keyboard that sinks in several steps still ends editing once it passes half.

The tallest height starts from lastKeyboardHeight at each opening, not from zero. If the keyboard is already up when the editor opens and no callback announces it, a zero start would make the later close compare 0 with 0 and go unnoticed. The cost is that a stale height carries over, so a first keyboard under half of the remembered one would still end editing. That is no stricter than the present test, which ends it on any lower value.

Several places now need the focused field, so I put that lookup in one private method. It checks the question, the first option and the second option in the order clearFocusedEdit uses today. clearFocusedEdit then clears what the lookup returns, and the check in onEditingFinished becomes a test for null. Both keep their meaning: one field at most is cleared, and the sticker is still built only when none of the three has focus.

For the rest of the program, the visible difference is that a CloseEditorEvent no longer follows a modest shrink of the keyboard. AutoSizeTextWatcher reads the two text sizes and calls setTextIfNotNull, and none of those change. When it resizes option text and that alters the editor's height, the layout listener picks it up. PollingLayoutListener and PollingQuestionTextWatcher both receive this controller, so it still has to be checked that neither sets the container's translation itself.

Tests should pin the numbers: 400 for the documented case, 500 and an open editor when the same keyboard then shrinks to 600, and an ended edit with the event posted when it drops to 0. On the short screen they should expect 0 with the question focused and -100 with the second option focused. A question that gains a line without any keyboard callback should move a fitting editor so that it stays centered. One limit I accept is that moving the caret between lines of an oversized question does not reposition the editor until the next layout, focus or keyboard change.

@@ -3,14 +3,18 @@
  * first time editing opens. onStateChanged opens the editor, filling the fields from an existing
  * poll drawable if one comes with the event. The focus listener shows the keyboard; once no field
  * is focused it builds a PollOptionDrawable from the texts and sizes, adds it as a sticker, clears
- * and hides the editor and sets the compose state back to AVAILABLE. Keyboard height changes
- * re-center the editor above the keyboard, and a shrinking keyboard ends editing.
+ * and hides the editor and sets the compose state back to AVAILABLE. The editor is placed again
+ * whenever the keyboard height, the focused field or the layout height changes: centered above the
+ * keyboard if it fits there, otherwise moved so that the focused field stays in view. A keyboard
+ * that falls below half its height ends editing.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -37,9 +41,15 @@
     public final ComposeController stateController;
     public EditText secondOptionEdit;
     /**
-     * Previous keyboard height, kept to detect the keyboard closing.
+     * Previous keyboard height, kept to detect the keyboard closing and to place the editor when
+     * something other than the keyboard changes.
      */
     private int lastKeyboardHeight;
+    /**
+     * Greatest keyboard height since the editor was last opened; falling below half of it counts
+     * as the keyboard closing.
+     */
+    private int tallestKeyboardHeight;
     public EditText questionEdit;
     public final float optionTextSize;
     public final View overlayContainer;
@@ -65,13 +75,27 @@
      * order; clearing fires onFocusChange, which may finish editing.
      */
     public static void clearFocusedEdit(PollingOverlayController overlayController) {
-        if (overlayController.questionEdit.hasFocus()) {
-            overlayController.questionEdit.clearFocus();
-        } else if (overlayController.firstOptionEdit.hasFocus()) {
-            overlayController.firstOptionEdit.clearFocus();
-        } else if (overlayController.secondOptionEdit.hasFocus()) {
-            overlayController.secondOptionEdit.clearFocus();
-        }
+        EditText focusedEdit = overlayController.findFocusedEdit();
+        if (focusedEdit != null) {
+            focusedEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the first focused field, checking question, first and second in that order, or null
+     * when none of them is focused.
+     */
+    private EditText findFocusedEdit() {
+        if (questionEdit.hasFocus()) {
+            return questionEdit;
+        }
+        if (firstOptionEdit.hasFocus()) {
+            return firstOptionEdit;
+        }
+        if (secondOptionEdit.hasFocus()) {
+            return secondOptionEdit;
+        }
+        return null;
     }
 
     public static SpannedString createStyledHint(String string, int[] pattern) {
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Shows the keyboard when an edit gains focus and finishes editing once none of them is focused.
+     * Shows the keyboard and brings the edit into view when it gains focus, and finishes editing
+     * once none of the edits is focused.
      *
      * @param view The edit text whose focus changed
      */
@@ -94,6 +119,9 @@
             // Registers this controller as the keyboard focus owner before the keyboard is shown.
             focusCallbacks.setFocusOwner(this);
             ViewUtils.showKeyboard(view);
+            // Moving between fields leaves the keyboard height alone, so the editor is placed
+            // here for the newly focused field.
+            placeContainer();
         } else {
             // Losing focus may only mean a move to another field; onEditingFinished checks all
             // three fields.
@@ -103,7 +131,7 @@
 
     private void onEditingFinished(View view) {
         // The sticker is built only when none of the three fields holds focus.
-        if (!questionEdit.hasFocus() && !firstOptionEdit.hasFocus() && !secondOptionEdit.hasFocus()) {
+        if (findFocusedEdit() == null) {
             focusCallbacks.setFocused(null);
             ViewUtils.hideKeyboard(view);
             setLayerTypeCompat(firstOptionEdit, View.LAYER_TYPE_NONE);
@@ -161,17 +189,89 @@
 
     @Override
     public final void onKeyboardHeightChanged(int keyboardHeight, boolean appeared) {
-        // A lower height than before means the keyboard is going away, which ends editing and
-        // posts an event to close the editor.
-        if (lastKeyboardHeight > keyboardHeight) {
+        tallestKeyboardHeight = Math.max(tallestKeyboardHeight, keyboardHeight);
+        // Falling below half the tallest height means the keyboard is going away, which ends
+        // editing and posts an event to close the editor. A smaller drop is only a keyboard that
+        // changed its size, for example from emoji to letters, and editing goes on.
+        if (lastKeyboardHeight > keyboardHeight && keyboardHeight * 2 < tallestKeyboardHeight) {
             clearFocusedEdit(this);
             eventBus.post(new CloseEditorEvent());
         }
         lastKeyboardHeight = keyboardHeight;
-        // Centers the container in the space above the keyboard: overlay 2000, keyboard 800 and
-        // container 400 give (2000-800-400)/2 = 400.
-        int offset = (overlayContainer.getHeight() - lastKeyboardHeight - container.getHeight()) / 2;
+        placeContainer();
+    }
+
+    /**
+     * Moves the container to its place above the keyboard. Before the first layout there are no
+     * heights to work with; the listener set by placeOnHeightChange places it afterwards.
+     */
+    private void placeContainer() {
+        int overlayHeight = overlayContainer.getHeight();
+        int containerHeight = container.getHeight();
+        if (overlayHeight == 0 || containerHeight == 0) {
+            return;
+        }
+        int offset = computeOffset(overlayHeight - lastKeyboardHeight, containerHeight);
         container.setTranslationY((float) offset);
+    }
+
+    /**
+     * @param available       Height of the space above the keyboard
+     * @param containerHeight Height of the whole editor
+     * @return The vertical translation for the container
+     */
+    private int computeOffset(int available, int containerHeight) {
+        if (containerHeight <= available) {
+            // Centers the container in the space above the keyboard: overlay 2000, keyboard 800
+            // and container 400 give (2000-800-400)/2 = 400.
+            return (available - containerHeight) / 2;
+        }
+
+        EditText focusedEdit = findFocusedEdit();
+        if (focusedEdit == null) {
+            return 0;
+        }
+
+        // The editor does not fit, so the focused field is centered instead. The limits keep the
+        // top of the editor from sinking below the top of the overlay and its bottom from rising
+        // above the keyboard.
+        int offset = available / 2 - findAreaToShow(focusedEdit, available).centerY();
+        return Math.max(available - containerHeight, Math.min(offset, 0));
+    }
+
+    /**
+     * Returns the part of the edit that has to stay in view, in container coordinates: the whole
+     * edit, or only the line with the cursor if the edit alone is taller than the space.
+     */
+    private Rect findAreaToShow(EditText edit, int available) {
+        Rect area = new Rect();
+        // Like the text layout below, the drawing rect is in the edit's scrolled coordinates,
+        // which offsetDescendantRectToMyCoords expects.
+        edit.getDrawingRect(area);
+        Layout layout = edit.getLayout();
+        if (area.height() > available && layout != null) {
+            int line = layout.getLineForOffset(Math.max(edit.getSelectionEnd(), 0));
+            area.top = edit.getTotalPaddingTop() + layout.getLineTop(line);
+            area.bottom = edit.getTotalPaddingTop() + layout.getLineBottom(line);
+        }
+        container.offsetDescendantRectToMyCoords(edit, area);
+        return area;
+    }
+
+    /**
+     * Places the container again each time the height of the view changes while the editor is
+     * showing.
+     */
+    private void placeOnHeightChange(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (heightChanged && container.getVisibility() == View.VISIBLE) {
+                    placeContainer();
+                }
+            }
+        });
     }
 
     /**
@@ -211,6 +311,9 @@
                 // The event is cast to OverlayEventPayload only here; a null option opens an empty
                 // editor.
                 PollOptionDrawable pollOption = ((OverlayEventPayload) event).option;
+                // Starts from the last known height, as the keyboard may already be up when the
+                // editor opens.
+                tallestKeyboardHeight = lastKeyboardHeight;
                 // On first entry only, inflate the stub and wire up listeners, filters, hints and
                 // auto-sizing.
                 if (container == null) {
@@ -240,6 +343,10 @@
                     secondOptionEdit.addTextChangedListener(new AutoSizeTextWatcher(this, secondOptionEdit));
                     // PollingLayoutListener runs once overlayContainer has been laid out.
                     ViewUtils.runAfterLayout(overlayContainer, new PollingLayoutListener(this));
+                    // The container grows as the question wraps; the overlay changes with the
+                    // window.
+                    placeOnHeightChange(container);
+                    placeOnHeightChange(overlayContainer);
                 }
 
                 ViewAnimator.setViewsVisible(false, overlayContainer);
